The tab look for the selected and unselected states is written out three times: once for the first tab at setup, and once in each branch of the tab listener. These copies have to be kept in step by hand, which makes restyling error-prone. Each look should be defined in one place, and every tab should keep the same appearance it has today.

Today the first tab's custom view is styled by hand right after the custom views are installed. The code finds `tv_title` and `iv_tab_icon`, sets the text to `color_4378ff` in bold and makes the icon `VISIBLE`. `onTabSelected` repeats those same five statements on `tab.getCustomView()`. `onTabUnselected` repeats the lookups again, but with `color_999`, `Typeface.NORMAL` and `View.INVISIBLE`. A comment even warns that the branches mirror each other and must be changed together. That warning is the symptom: three copies of one rule, kept consistent only by discipline.

I will pull the styling into one private method on the activity. It takes the custom view and a boolean for selected, and picks the colour, typeface and icon visibility from that flag. The manual first-tab setup and both listener callbacks then become one-line calls. I prefer one method with a flag over two separate "select" and "unselect" helpers. Two helpers would still split the pairing of colours and visibilities across two bodies, and that pairing is exactly what the old comment asks to keep together. The anonymous listener can call a private method of the enclosing activity directly, just as it already reads `mContext`.

Behaviour has to stay identical. For the first tab at setup, the new call with `true` still produces `color_4378ff`, bold and a visible icon. When selection moves from tab 0 to tab 1, tab 0 still gets `color_999`, normal weight and an invisible icon, and tab 1 gets the highlighted look. The explanation of why `INVISIBLE` is used instead of `GONE` still holds, so it moves to the helper's doc comment. The "mirror each other" comment becomes false and goes away. The comment explaining why the first tab is styled before the listener exists stays, because that ordering remains.

`onTabReselected` stays empty. A test would switch tabs in both directions and check each tab's title colour, typeface and icon visibility, including the first tab right after setup.

@@ -99,35 +99,16 @@
         // The listener is only added below, so the first tab, selected by default, is given the
         // highlighted style here by hand; otherwise it would start in the custom view's unstyled
         // look.
-        View customView = xtabLayout.getTabAt(0).getCustomView();
-        TextView mInfo_Name = customView.findViewById(R.id.tv_title);
-        ImageView iv_tab_icon = customView.findViewById(R.id.iv_tab_icon);
-        mInfo_Name.setTextColor(ContextCompat.getColor(mContext, R.color.color_4378ff));
-        mInfo_Name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        iv_tab_icon.setVisibility(View.VISIBLE);
-        // The selected and unselected branches mirror each other; a change to colour, typeface or
-        // icon visibility in one must be matched in the other.
+        applyTabStyle(xtabLayout.getTabAt(0).getCustomView(), true);
         xtabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                TextView mInfoNameView = customView.findViewById(R.id.tv_title);
-                ImageView iv_tab_icon = customView.findViewById(R.id.iv_tab_icon);
-                mInfoNameView.setTextColor(ContextCompat.getColor(mContext, R.color.color_4378ff));
-                mInfoNameView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                iv_tab_icon.setVisibility(View.VISIBLE);
+                applyTabStyle(tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(XTabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                TextView mInfoNameView = customView.findViewById(R.id.tv_title);
-                ImageView iv_tab_icon = customView.findViewById(R.id.iv_tab_icon);
-                mInfoNameView.setTextColor(ContextCompat.getColor(mContext, R.color.color_999));
-                mInfoNameView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                // INVISIBLE rather than GONE keeps the icon's space, so the tab's text does not
-                // shift when selection moves.
-                iv_tab_icon.setVisibility(View.INVISIBLE);
+                applyTabStyle(tab.getCustomView(), false);
             }
 
             @Override
@@ -140,6 +121,18 @@
         // The reply comes back through showConfigIntegralServiceFee, which needs fragmentList
         // already filled.
         mPresenter.configIntegralServiceFee();
+    }
+
+    /**
+     * Gives a tab's custom view the highlighted or plain look. INVISIBLE rather than GONE keeps
+     * the icon's space, so the tab's text does not shift when selection moves.
+     */
+    private void applyTabStyle(View customView, boolean selected) {
+        TextView titleView = customView.findViewById(R.id.tv_title);
+        ImageView tabIcon = customView.findViewById(R.id.iv_tab_icon);
+        titleView.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.color_4378ff : R.color.color_999));
+        titleView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        tabIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
